This billing record holds its credit-payment flags, support_ious and is_ious, as raw strings where "1" means yes. Every screen that needs a yes/no has to repeat its own null check and "1" comparison, which is easy to get wrong or forget. The record should answer both questions itself as plain true/false values. Null or unexpected text should count as "no", and the stored strings should stay as they are.

Today the class only stores strings. support_ious ("是否支持信用支付") and is_ious ("是否分期") come in as whatever text the server sent, and the header comment says nothing is parsed, checked or derived. Callers therefore decode the flags themselves. The list adapter writes item.getSupport_ious() != null && item.getSupport_ious().equals("1"), and does the same for getIs_ious(). Any new caller that drops the null half of that check gets a NullPointerException, because a freshly built record leaves both fields null. A record that came from a response without those keys does the same.

I want the record to interpret its own flags in one place. I am adding two boolean helpers that both use "1".equals(field), so null never throws. I am deliberately not naming them isSupportIous or getIous. Bean-style tools and JSON mappers that walk accessors would then see a new property, and a serialized model could quietly gain extra keys. supportsIous and usesIous carry no get or is prefix, so they add no property. I am also not changing the field types to Boolean. The wire format stores them as strings, Java serialization of this Serializable class writes the fields, and the existing getters must keep returning the raw text for current callers.

The semantics copy the callers' checks exactly. Only the exact string "1" is true. "0", empty text, null, "true" and " 1" with a leading space are all false. I am not trimming or accepting other spellings, because that would make the helpers disagree with the comparisons callers already make. It would also hide bad data rather than treat it as "no". No fields are added, so the CostSub list's serialized form stays the same, but the record declares no serialVersionUID, so its default one, computed partly from its public methods, changes with the two new helpers. getSupport_ious, getIs_ious and their setters stay exactly as they are.

For example, suppose a record has support_ious "1" and is_ious null. Under the present lines, getSupport_ious() returns "1" and getIs_ious() returns null, so a caller without a guard crashes on getIs_ious().equals("1"). Under the new lines, supportsIous() returns true and usesIous() returns false, while the two getters still return "1" and null. A record with support_ious "0" gives supportsIous() false. A brand-new record gives false from both helpers.

The header comment currently claims nothing is derived, and that becomes false, so I am amending it to name the two flag helpers. A test should pin "1" as true, and "0", null, empty and " 1" as false, for both helpers. It should also check that setting "1" through the setter still returns "1" from the getter. Migrating the adapter's inline checks to the helpers can follow separately. Their behaviour would be identical, so nothing forces that now.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable data holder for one contract billing record: ids, rent period, amounts, pay
  * and due times, term values, a list of named cost lines and a pay flag. Every accessor only reads
- * or writes its field, and nothing is parsed, checked or derived. Implementing Serializable on
- * both this class and CostSub lets an instance, with its cost list, go through Java serialization.
+ * or writes its field, and nothing is parsed, checked or derived, apart from the two flag helpers
+ * supportsIous and usesIous, which read the string flags support_ious and is_ious as booleans.
+ * Implementing Serializable on both this class and CostSub lets an instance, with its cost list,
+ * go through Java serialization.
  */
 package com.mirodor.tenant.feature.me.model;
 
@@ -277,6 +279,23 @@
     }
 
     /**
+     * True only when support_ious holds exactly "1". Null, empty or any other text, such as "0"
+     * or " 1", gives false. The stored string is not changed. The name has no get or is prefix,
+     * so accessor-based tools see no extra property.
+     */
+    public boolean supportsIous() {
+        return "1".equals(support_ious);
+    }
+
+    /**
+     * True only when is_ious holds exactly "1", meaning this bill is paid in instalments. Null,
+     * empty or any other text gives false. The stored string is not changed.
+     */
+    public boolean usesIous() {
+        return "1".equals(is_ious);
+    }
+
+    /**
      * Static, so a CostSub carries no reference to an outer SegmentListModel. It must stay
      * Serializable, because serializing the outer object also writes every element of cost_sub,
      * and a non-serializable element would make that fail.
